The report dialog always offers all of its report types, even where one makes no sense for the screen that opens it. Let a caller leave out chosen types by their issue code, so users cannot pick an unsuitable one. Callers that ask for nothing keep every type.

The radio ids and the codes they send are fixed in _issueType, which for example maps comment_report_type4 to 100. Next to that map a caller can set reportCallback, but that gives it no say in which types appear. The dialog is opened from the book detail page, the comment code and the reader, and one set of reasons probably does not suit all of them equally well.

A caller could ignore an unwanted code inside reportCallback, but that is too late. The listener on reportTypeGroup calls dismiss() after any pick, so the user would see the dialog close as if the report had gone through. The type has to be absent before the user can tap it. I therefore add a settable set of codes beside reportCallback, empty by default, and hide the matching radios in onViewCreated. I use issue codes rather than radio ids because codes are what callers already receive, and they need not know the layout. The map itself stays complete, so the lookup in the listener does not change.

Today, tapping comment_report_type4 invokes reportCallback with 100 and dismisses the dialog. With hiddenIssueTypes set to setOf(100), that radio is GONE, so the user cannot pick it and 100 cannot come from a tap. With the default empty set, no radio is touched and the same tap still sends 100. A code that is not in the map, such as 7, matches no entry and has no effect.

The set is read once, when the view is created, so it must be assigned before the dialog is shown. Like reportCallback, it is a plain property, so a fragment recreated by the system starts again with the default. A test should pin down that the default leaves all radios visible, that setOf(100) hides only comment_report_type4, and that a remaining type still sends its own code. The spacing with a radio missing should also be checked on screen, since it depends on the layout.

@@ -31,6 +31,14 @@
         )
     }
     var reportCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Issue codes from _issueType whose radio is not offered, e.g. setOf(100) leaves out the
+     * fourth type. Empty offers every type, and codes without a radio are ignored. The report
+     * button is not affected. Read when the view is created, so set it before showing the dialog.
+     */
+    var hiddenIssueTypes: Set<Int> = emptySet()
+
     lateinit var mBinding: BookReportBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.closeButton.setOnClickListener { dismiss() }
+        // GONE rather than INVISIBLE, so that a type left out takes up no space.
+        _issueType.forEach { (radioId, issueType) ->
+            if (issueType in hiddenIssueTypes) {
+                view.findViewById<View>(radioId)?.visibility = View.GONE
+            }
+        }
         mBinding.reportTypeGroup.setOnCheckedChangeListener { _, checkedId ->
             _issueType[checkedId]?.let { issueType -> reportCallback?.invoke(issueType) }
             dismiss()
